The paged screens get only part of the reload check that the home screen gets. For the albums tab, the test recreates the view but stops as soon as six rows appear, so rows that arrive late are never caught. The tag track list is never recreated at all.

A recreated paged list should start again at page 1 and reach the same rows, first to last. Pages that were requested by the destroyed view must add nothing. Both paged screens should be held to this, the way the home screen already is.

Two screens page at the scroll end. The first is the albums tab, whose page 1 shows four albums plus a loading row, so count is 5, and count becomes 6 after page 2. The second is a tag's track list, where Sleep shows five tracks plus the loading row, so count is 6, and count becomes 7 after page 2. Each test repeats the same inline loop: an await whose supplier calls scrollToEnd on every round and then compares the count. The albums test does this twice, once before and once after recreateView("ThemeAlbumsFragment"). The tags test does it once and never recreates its view.

The home test shows what a careful reload check looks like. It recreates the view, waits for the expected counts, calls settle so that responses meant for the destroyed view have half a second to arrive, and then asserts the counts again. The albums test stops earlier. It waits until count(relisted) == 6 with row 0 laid out, compares the first title with the earlier one, and ends. Suppose a page-2 response from the old view reached the new adapter right after that wait. The test would already have passed, because nothing reads the count again.

The tag list has a larger gap, since its recreated view is never exercised. A TrackFragment that kept its page counter across views would be missed. So would one whose old requests appended to the new view's list.

I want two small helpers so that both screens read the same way. The first, pageTo(screen, list, rows), wraps the repeated loop. It scrolls to the end on every round until the list holds the given number of rows and its first row is laid out. Repeating the scroll matters for the reason the existing comment gives: a scroll made before a page is bound or has a height triggers no load. The albums comment also notes that a recreated view may restore its scroll position at the end, so page 2 can follow page 1 at once. A loop that waits for the final count handles either order.

The second helper, shownAt(list, position, textId), waits until the row at that position is bound and returns its text without clicking. The tests currently read row texts inline through findViewHolderForAdapterPosition(...).itemView, and tap is the only helper that waits for the row first. Tap is wrong for comparisons, though, because the click would start playback or change the screen.

I considered changing recreateView itself so that it settles and recounts. But its callers expect different counts, and the home test already does its own settle. Keeping the check in each test keeps the expected numbers next to the screen they describe.

For the albums test, the first pageTo asks for six rows with row 0 laid out. Row 0 was already required by the wait just before it, so the condition is no looser than before. After the recreate, pageTo(again, relisted, 6) is followed by settle, then assertEquals(6, count(relisted)). Then shownAt compares row 0 with first and row 5 with album, which is the page-2 title tapped earlier. The row-5 check shows that the new view's page 2 holds the same album rather than a second copy of page 1. Reading row 5 should be safe, since the same list already let tap reach position 5.

For the tags test, I keep the existing wait for six rows with row 0 laid out, then read firstTrack from row 0 and page to seven. The tapped row-6 title is kept as lastTrack rather than passed straight into awaitPlayedAlone. After play-all and the player-title assertion, the test recreates "TrackFragment". It checks that the header still reads "#" plus the tag, pages the new view to seven, and settles. It then asserts that the count is still 7 and that rows 0 and 6 show firstTrack and lastTrack. The header check relies on the fragment keeping its tag across a detach and attach, which is probably done through its arguments. If that assumption fails, the assertion will report it.

Take a concrete case. Today, if a late page 2 of two albums landed after the relisted wait, the albums test would still pass. With settle and the recount, the count of 8 would fail against 6. For the tag list, a view that resumed at page 2 would show the sixth and seventh tracks first. Today nothing notices. With the new check, row 0 would differ from firstTrack.

Every existing assertion stays as it is. The tag tap still goes through awaitPlayedAlone, and play-all still waits for seven items. Service starts during the new waits are forwarded as before, because pageTo, shownAt and settle all go through await. The tearDown path is unchanged, since playback already started earlier in the same test.

@@ -149,6 +149,12 @@
         return shown;
     }
 
+    /** Returns the text a row's view textId shows, once the row is laid out, without tapping it. */
+    private String shownAt(RecyclerView list, int position, int textId) throws InterruptedException {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return text(list.findViewHolderForAdapterPosition(position).itemView, textId);
+    }
+
     private static MediaItem current() {
         return App.getMediaConnector().getCurrentItem();
     }
@@ -201,6 +207,18 @@
         // Scrolling by the full height of the scroll view's only child reaches its bottom, which
         // is where the screens load their next page.
         scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
+    }
+
+    /**
+     * Scrolls the screen to its end every round until the list holds rows rows and its first row
+     * is laid out. The scroll is repeated, since scrolling before a page is bound or has a height
+     * triggers no load.
+     */
+    private void pageTo(View screen, RecyclerView list, int rows) throws InterruptedException {
+        await(() -> {
+            scrollToEnd(screen);
+            return count(list) == rows && list.findViewHolderForAdapterPosition(0) != null;
+        });
     }
 
     @Test
@@ -331,12 +349,7 @@
         // Page 1: four albums and the loading row.
         await(() -> count(list) == 5 && list.findViewHolderForAdapterPosition(0) != null);
         String first = text(list.findViewHolderForAdapterPosition(0).itemView, R.id.theme_album_title);
-        // The scroll is repeated every round, since scrolling before page 1 is bound or has a
-        // height triggers no load.
-        await(() -> {
-            scrollToEnd(screen);
-            return count(list) == 6;
-        });
+        pageTo(screen, list, 6);
         // Position 5 comes from page 2, so tapping it checks that paged rows play too.
         String album = tap(list, 5, R.id.theme_album_title);
         await(() -> current().getIsAlbum() && album.equals(current().getAlbum()));
@@ -346,13 +359,14 @@
         recreateView("ThemeAlbumsFragment");
         View again = fragmentView("ThemeAlbumsFragment");
         RecyclerView relisted = again.findViewById(R.id.recyclerview);
-        await(() -> {
-            scrollToEnd(again);
-            return count(relisted) == 6 && relisted.findViewHolderForAdapterPosition(0) != null;
-        });
+        pageTo(again, relisted, 6);
+        // Half a second for pages requested by the destroyed view to arrive and, wrongly, add rows.
+        settle();
+        assertEquals(6, count(relisted));
         // The first row matches the earlier first row, which shows the new view began again at
-        // page 1.
-        assertEquals(first, text(relisted.findViewHolderForAdapterPosition(0).itemView, R.id.theme_album_title));
+        // page 1; the page-2 row is the album tapped before, not a repeat of page 1.
+        assertEquals(first, shownAt(relisted, 0, R.id.theme_album_title));
+        assertEquals(album, shownAt(relisted, 5, R.id.theme_album_title));
     }
 
     @Test
@@ -405,16 +419,27 @@
         // Sleep has seven tracks: five and the loading row, then all seven after the scroll end.
         RecyclerView list = tracks.findViewById(R.id.recyclerview);
         await(() -> count(list) == 6 && list.findViewHolderForAdapterPosition(0) != null);
-        await(() -> {
-            scrollToEnd(tracks);
-            return count(list) == 7;
-        });
+        String firstTrack = shownAt(list, 0, R.id.style_list_title);
+        pageTo(tracks, list, 7);
 
         // Position 6 is the seventh and last track, loaded only by page 2.
-        awaitPlayedAlone(tap(list, 6, R.id.style_list_title));
+        String lastTrack = tap(list, 6, R.id.style_list_title);
+        awaitPlayedAlone(lastTrack);
         tracks.findViewById(R.id.play_all).performClick();
         await(() -> App.getMediaConnector().getItemCount() == 7);
         // Play all on a tag queues its seven tracks and titles the player with the tag's name.
         assertEquals(tag, new PlaylistManager(null).getPlayerTitle());
+
+        // A new view of the same tag starts again at page 1 and pages to the same seven tracks;
+        // pages requested by the destroyed view add no rows.
+        recreateView("TrackFragment");
+        View again = fragmentView("TrackFragment");
+        assertEquals("#" + tag, text(again, R.id.track_header_title));
+        RecyclerView relisted = again.findViewById(R.id.recyclerview);
+        pageTo(again, relisted, 7);
+        settle();
+        assertEquals(7, count(relisted));
+        assertEquals(firstTrack, shownAt(relisted, 0, R.id.style_list_title));
+        assertEquals(lastTrack, shownAt(relisted, 6, R.id.style_list_title));
     }
 }
